The clicks-per-post-type chart shows its bars in whatever order the database query returns the rows. That order has nothing to do with the data, so it is hard to see at a glance which post types draw the most clicks. The detail table has the same problem. I want the caller to be able to choose the order: most clicked first, least clicked first, or alphabetical by the displayed post-type name. The bars and the table rows should always follow the same order. Existing screens that choose nothing must keep today's query order.

Today `getData` asks the engagement DAO for the "clicks_per_post_type" rows of the current account and period. It walks the returned list by index. For each row, index `i` becomes the bar's x position and the key in `pointsToDate`, and the same row becomes a table entry appended in that sequence. The comment above the query already admits the weakness: no sort order is passed, so the bars appear in whatever order the query yields. A chart whose only purpose is to compare post types by clicks should let the reader rank them. Nothing in the class offers a way to do that.

The ordering has to happen before the loop, not after. The loop ties three things to the same `i`: the `BarEntry` x value, the `pointsToDate` label, and the table row's position in `tableData`. If I reorder the list once, before the loop runs, all of these stay consistent without my touching the entry-building code. Sorting the `BarEntry` list afterwards would desynchronise the x positions from the labels.

I considered passing an order to the DAO call instead. `getByGraphAndCompteAndPeriod` takes no ordering argument here, and it is probably shared with other widgets. Changing its signature or adding a query variant means work outside this class for what is a presentation choice. Alphabetical order also cannot be done in SQL at all. The name shown on screen is often a translated string resource looked up by the stored label, so sorting by the stored column would not match what the user reads. That settles it: the reordering lives in the widget.

For the option itself I want a small public enum nested in the widget, with a `QUERY` value as the default. I also want a setter and a second constructor that takes the order. The existing one-argument constructor stays exactly as it is. The detail activity and the stats config both build this widget with just a context, so with `QUERY` as the default they keep today's behaviour. Passing null to the setter falls back to `QUERY`, so a caller cannot leave the widget in an undefined state. The setter only affects the next `getData`, which `run` calls whenever the data is ready. That matches how the period is already read at load time.

Alphabetical ordering needs the same label resolution the loop already performs. Today that is inline: `getIdentifier` on the stored label, then `getString` if a resource exists, otherwise the raw label. I want to lift those two lines into a private `resolveLabel` helper. The comparator and the loop then both use it, and the explanatory comment moves with the code. Duplicating the lookup inside the comparator would let the two drift apart, and then the sort key might differ from the text actually drawn. For the comparison itself I plan to use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are localised, and a plain code-point comparison would put accented or lowercase-initial names in odd places.

The reordering lives in a private helper that copies the query result into a fresh `ArrayList` before sorting. That way I never mutate a list the DAO might hand out again. In the `QUERY` case it returns the copy untouched. For the two click orders, `Long.compare` on `getNb1()` does the work, with the arguments swapped for the descending case rather than negating the result. The loop already assigns `getNb1()` to a `long`, so comparing as long is safe whatever its exact declared type.

`Collections.sort` is stable, which gives a sensible tie rule for free. Post types with the same click count, or identical display names, keep their relative query order. I will say that in the helper's comment so nobody later swaps in an unstable sort and gets flickering order between loads.

Here is an example of the current behaviour. Suppose the query returns three rows whose labels have no matching string resource: "link" with 12 clicks, "photo" with 40 and "video" with 5. Today, bar 0 is link at 12, bar 1 is photo at 40 and bar 2 is video at 5. `pointsToDate` maps 0 to "link", 1 to "photo" and 2 to "video", and the table rows after the header come in that same sequence. With the default `QUERY` order, nothing about that changes.

With `MOST_CLICKED_FIRST`, the same rows give bar 0 photo at 40, bar 1 link at 12 and bar 2 video at 5. `pointsToDate` becomes 0 to "photo", 1 to "link" and 2 to "video", and the table lists photo, link, video. `LEAST_CLICKED_FIRST` gives video, link, photo. `LABEL` gives link, photo, video here, because those are already alphabetical. If the stored labels were resource names that translate into another language, `LABEL` would follow the translated text, not the stored keys.

The table's click column must stay the unformatted `String.valueOf(val)`. The detailed-graph adapter runs `Long.parseLong` on that column before formatting it for display, so any thousands separators here would break it. Reordering changes only which row comes first, never the content of a row. The header row is still added before the query, so it stays first whatever order is chosen.

Other parts of `getData` are deliberately left alone. These include the bar colour, the highlight colour in detailed mode, the 0.30 bar width, the zero axis minimum and the branch that hides the loader. Ordering is a property of the data fed into all of them, not of the chart styling. I also leave `changeVP` and title handling aside, since they are separate gaps.

The comment above the query currently says the bar order is whatever the query returns. Once a non-default order is chosen, that is no longer true, so I need to rewrite it. The new wording says the query itself still gets no order and the rows are rearranged afterwards unless the query order is kept. The imports grow by `Collections`, `Comparator` and `java.text.Collator`, all from the standard library. I will keep the anonymous-class style for the comparators rather than lambdas, in case the project targets a language level that lacks them.

A test should cover four things. First, the default widget produces `pointsToDate` and table rows in exact query order. Second, each click order places the expected label at index 0 and keeps the table's first data row in step with bar 0. Third, two rows with equal counts keep their query order under both click orders. Fourth, setting null restores the query order. It is also worth asserting that the list the DAO returned is unchanged after a sorted load, since the helper works on a copy.

@@ -29,7 +29,10 @@
 import com.fentalor.iconosquare.library.utils.Views;
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,29 @@
      */
     public static String[] tableColumns = new String[]{"Post type", "Clicks"};
 
+    /**
+     * Order in which the post types are laid out, shared by the bars and the table rows.
+     */
+    public enum ClicksOrder {
+        /** Keep the order returned by the database query. */
+        QUERY,
+        /** Most clicked post type first. */
+        MOST_CLICKED_FIRST,
+        /** Least clicked post type first. */
+        LEAST_CLICKED_FIRST,
+        /** Alphabetical by the displayed post type name. */
+        LABEL
+    }
+
+    private ClicksOrder mClicksOrder = ClicksOrder.QUERY;
+
     public WidgetBarClicksPerPostType(Context context) {
         super(context);
+    }
+
+    public WidgetBarClicksPerPostType(Context context, ClicksOrder clicksOrder) {
+        super(context);
+        setClicksOrder(clicksOrder);
     }
 
     @Override
@@ -89,6 +113,18 @@
         return mChartDetail;
     }
 
+    /**
+     * Sets how post types are ordered the next time the data is loaded. A null value falls back to
+     * the query order.
+     */
+    public void setClicksOrder(ClicksOrder clicksOrder) {
+        mClicksOrder = clicksOrder != null ? clicksOrder : ClicksOrder.QUERY;
+    }
+
+    public ClicksOrder getClicksOrder() {
+        return mClicksOrder;
+    }
+
     @Override
     public void getData() {
         IconosquareApplication mApplication = IconosquareApplication.from(mContext);
@@ -100,8 +136,9 @@
             entry.put(tableColumns[i], tableColumns[i]);
         }
         tableData.add(entry);
-        // No sort order is passed, so the bar order is whatever order this query returns.
-        ArrayList<StatsEngagementFacebook> dbData = dao.getByGraphAndCompteAndPeriod("clicks_per_post_type", mApplication.getCompte().getId(), getPeriod());
+        // No sort order is passed to the query; the rows are rearranged here in the chosen order
+        // unless the query order is kept.
+        ArrayList<StatsEngagementFacebook> dbData = orderRows(dao.getByGraphAndCompteAndPeriod("clicks_per_post_type", mApplication.getCompte().getId(), getPeriod()));
         StatsEngagementFacebook statsData;
         for (int i = 0;i < dbData.size();i++) {
             statsData = dbData.get(i);
@@ -109,10 +146,7 @@
             // The long count is converted to float for the bar entry, while the table keeps the
             // exact value.
             long val = statsData.getNb1();
-            int labelRes = mContext.getResources().getIdentifier(statsData.getLabel(), "string", mContext.getPackageName());
-            // A label that names a string resource is shown translated; any other label is shown
-            // as stored.
-            String measure = labelRes != 0 ? mContext.getString(labelRes) : statsData.getLabel();
+            String measure = resolveLabel(statsData);
             this.pointsToDate.put(i, measure);
             entries.add(new BarEntry(i, val));
             entry.put(tableColumns[0], measure);
@@ -150,6 +184,55 @@
     }
 
     /**
+     * A label that names a string resource is shown translated; any other label is shown as
+     * stored.
+     */
+    private String resolveLabel(StatsEngagementFacebook statsData) {
+        int labelRes = mContext.getResources().getIdentifier(statsData.getLabel(), "string", mContext.getPackageName());
+        return labelRes != 0 ? mContext.getString(labelRes) : statsData.getLabel();
+    }
+
+    /**
+     * Returns a copy of the rows in the chosen order. The query result itself is not sorted in
+     * place, and rows that compare equal keep their query order because the sort is stable.
+     */
+    private ArrayList<StatsEngagementFacebook> orderRows(ArrayList<StatsEngagementFacebook> rows) {
+        ArrayList<StatsEngagementFacebook> ordered = new ArrayList<>(rows);
+        Comparator<StatsEngagementFacebook> comparator;
+        switch (mClicksOrder) {
+            case MOST_CLICKED_FIRST:
+                comparator = new Comparator<StatsEngagementFacebook>() {
+                    @Override
+                    public int compare(StatsEngagementFacebook a, StatsEngagementFacebook b) {
+                        return Long.compare(b.getNb1(), a.getNb1());
+                    }
+                };
+                break;
+            case LEAST_CLICKED_FIRST:
+                comparator = new Comparator<StatsEngagementFacebook>() {
+                    @Override
+                    public int compare(StatsEngagementFacebook a, StatsEngagementFacebook b) {
+                        return Long.compare(a.getNb1(), b.getNb1());
+                    }
+                };
+                break;
+            case LABEL:
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<StatsEngagementFacebook>() {
+                    @Override
+                    public int compare(StatsEngagementFacebook a, StatsEngagementFacebook b) {
+                        return collator.compare(resolveLabel(a), resolveLabel(b));
+                    }
+                };
+                break;
+            default:
+                return ordered;
+        }
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
+    /**
      * Returns the view already filled by getData.
      */
     @Override
